A connection object only gives a yes or no when asked whether its connection can be duplicated, modified or deleted. A no can mean several things: the object is disposed, the type is not one we edit, there is nothing to copy, the connection is incomplete, or it is not part of its connections file. Callers cannot tell these apart, so users get a flat refusal with no hint of what to fix.

Let callers find out what stands in the way of each of the three operations. The existing yes/no answers must stay exactly as they are.

The three questions this class answers, canDuplicate, canModify and canDelete, each fold several conditions into one boolean. canDuplicate requires that the object is not disposed, that isEditableType holds and that getElement is not null. canModify adds that the connection is not partial. canDelete requires a live object, a connection and a parent. Each condition means something different to a user, and all of that is lost as soon as the expression collapses to false.

The loss shows at the callers. The connection command asserts on these booleans and can only say that the connection cannot be duplicated, deleted or modified. An incomplete connection and one of an unsupported type therefore give the same words, although the first can probably be repaired by the user and the second cannot.

A caller could try to work out the reason itself, since getConnection is public and the command already does instanceof checks on it. I don't want that. It would repeat the rules outside the object that owns them, and the copy would drift the first time a condition changes here. The knowledge of why an operation is refused belongs next to the decision to refuse it.

So I give each operation a companion method that returns the obstacle, or null when there is none, and let the boolean be nothing more than a comparison of that result with null. With the decision made in one place, the yes/no answer and the reason cannot contradict each other. Keeping the old boolean expressions and adding separate methods beside them would be a smaller step, but it would leave two versions of every rule to keep in agreement.

The obstacle is an enum rather than a message string. A string would fix the wording and the language inside a model object, and a caller that wants to react differently to an incomplete connection would have to compare text. With constants, the command or a wizard picks its own words. I considered a constant meaning "no obstacle" as well, but null is already how this class expresses absence, for instance in getConnection after disposal, and it keeps the enum down to real obstacles.

Five constants cover the conditions: UNAVAILABLE, UNSUPPORTED_TYPE, NO_ELEMENT, PARTIAL and DETACHED. UNAVAILABLE stands for both a disposed object and one that holds no connection, because a caller can do nothing about either. canDelete already tests these two together, so a small private helper, hasLiveConnection, now carries that pair for deletion and duplication alike.

That helper touches one subtle case. canDuplicate does not test for a null connection explicitly today; it relies on isEditableType being false for null, which holds as long as that check is built on instanceof, as its purpose suggests. With the helper in front, a null connection is caught earlier and reported as UNAVAILABLE, which is more truthful than calling its type unsupported. The boolean is false either way.

Order matters when more than one thing is wrong. I report only the first obstacle, and I keep the order in which the conditions are evaluated now: availability, then type, then element, then completeness. That order is also needed for safety, because getElement and isPartial are called on the connection and must not be reached when there is none. Returning a set of all obstacles would be possible, but a connection of an unsupported type gains nothing from also being called incomplete.

Take a URL connection that has an element and a parent but is partial. Under the present lines canDuplicate gives true, canModify gives false and canDelete gives true, and nothing explains the middle answer. Under the new lines the three booleans are the same, while getDuplicateObstacle gives null, getModifyObstacle gives PARTIAL and getDeleteObstacle gives null. The caller can now say that the connection has to be completed first.

Now take a connection of a type the wizards do not edit, still sitting in its file. Today the answers are false, false and true. They stay so, with UNSUPPORTED_TYPE for duplicating and modifying and null for deleting. Modification inherits the duplication obstacle because getModifyObstacle starts from getDuplicateObstacle, just as canModify builds on canDuplicate now. Deletion stays independent of type and completeness, which is right: a broken or foreign entry should still be removable.

After disposal all three booleans are false, and all three obstacles are UNAVAILABLE. None of the new methods stores anything; each looks at the connection when it is called. A connection that becomes complete therefore stops reporting PARTIAL at once, and doDispose has no further field to clear.

For existing callers nothing changes. The three boolean methods keep their names, signatures and results, so the assertions in the command behave as before and keep their messages until someone chooses to make them more specific. That is a separate step in another class, and this one only makes it possible. The class comment gains a sentence, since explaining a refusal is now part of what the object offers.

A test should pin each obstacle with a connection that has exactly that one fault, and check next to it that the matching boolean is false. It should also cover a healthy connection, where all three obstacles are null, a disposed object, and a connection that is both of an unsupported type and partial, to fix the order. The most valuable check is the general one: for every sample, each boolean is true exactly when its obstacle is null.

@@ -10,7 +10,8 @@
 
 /**
  * The object of a connection context that stands for a connection of the connections file of an
- * application.
+ * application. It tells whether the connection can be duplicated, modified and deleted, and what
+ * stands in the way if it cannot.
  */
 public final class ConnectionObject extends BaseObjectDecorator<Connection> implements IMobileConnection
 {
@@ -54,6 +55,14 @@
   }
 
   /**
+   * @return {@code true} if the object is not disposed and holds a connection
+   */
+  private boolean hasLiveConnection()
+  {
+    return !isDisposed() && getConnection() != null;
+  }
+
+  /**
    * @return {@code true} for the connection types the connection wizards edit: URL and mobile
    *         login connections
    */
@@ -68,7 +77,21 @@
    */
   public boolean canDuplicate()
   {
-    return !isDisposed() && isEditableType() && getConnection().getElement() != null;
+    return getDuplicateObstacle() == null;
+  }
+
+  /**
+   * @return the first obstacle to creating a copy of the connection, {@code null} if there is none
+   */
+  public Obstacle getDuplicateObstacle()
+  {
+    if (!hasLiveConnection()) {
+      return Obstacle.UNAVAILABLE;
+    }
+    if (!isEditableType()) {
+      return Obstacle.UNSUPPORTED_TYPE;
+    }
+    return getConnection().getElement() == null ? Obstacle.NO_ELEMENT : null;
   }
 
   /**
@@ -76,7 +99,19 @@
    */
   public boolean canModify()
   {
-    return canDuplicate() && !getConnection().isPartial();
+    return getModifyObstacle() == null;
+  }
+
+  /**
+   * @return the first obstacle to changing the connection, {@code null} if there is none
+   */
+  public Obstacle getModifyObstacle()
+  {
+    Obstacle obstacle = getDuplicateObstacle();
+    if (obstacle == null && getConnection().isPartial()) {
+      return Obstacle.PARTIAL;
+    }
+    return obstacle;
   }
 
   /**
@@ -84,7 +119,18 @@
    */
   public boolean canDelete()
   {
-    return !isDisposed() && getConnection() != null && getConnection().getParent() != null;
+    return getDeleteObstacle() == null;
+  }
+
+  /**
+   * @return the first obstacle to removing the connection, {@code null} if there is none
+   */
+  public Obstacle getDeleteObstacle()
+  {
+    if (!hasLiveConnection()) {
+      return Obstacle.UNAVAILABLE;
+    }
+    return getConnection().getParent() == null ? Obstacle.DETACHED : null;
   }
 
   @Override
@@ -124,4 +170,25 @@
     assemblyProject = null;
     super.doDispose();
   }
+
+  /**
+   * What keeps a connection from being duplicated, modified or deleted.
+   */
+  public enum Obstacle
+  {
+    /** The object is disposed or holds no connection. */
+    UNAVAILABLE,
+
+    /** The connection is not of a type the connection wizards edit. */
+    UNSUPPORTED_TYPE,
+
+    /** The connection has no element to work on. */
+    NO_ELEMENT,
+
+    /** The connection is incomplete. */
+    PARTIAL,
+
+    /** The connection is not part of its connections file. */
+    DETACHED
+  }
 }
